The onboarding tests check analytics by asking whether a matching event has turned up at any point since the test began. An event tracked too early, or by the wrong button, therefore satisfies the check. A login event sent when the registration button is pressed would go unnoticed, and screens three to five are never checked at all. Please tie each screen and button event to the step that should cause it, and cover every page the timer reaches, a jump over pages, and closing from a later page. The funnel numbers depend on these events being sent at the right moment.

The analytics checks in these tests, except those in the last one, all have the same form: events.any with a name and sometimes a screen value. The events property is filled from trackedEvents() when the test instance is built, and it only grows while a test runs. So each check really asks whether such an event has happened so far, not whether the thing the test just did caused it. For a test that opens a screen, waits and presses buttons in turn, that is a weaker question than the code around it suggests.

The clearest case is the pair of buttons on the last page. The test presses openAccount, looks for app_onb_register_clicked, presses logIn and looks for app_onb_login_clicked. Suppose the first press wrongly tracks both names and the second tracks nothing. The register check passes, and the login check passes too, because the name is already in the list from the earlier press. The enter points are read per click, so the navigation is pinned properly, but the analytics are not.

The close test has the same hole. It presses close_button and then looks for app_onb_page_viewed with screen "0". If that event were sent while the activity was still opening, and nothing were sent on the press, the assertion would hold just the same. The value "0" is evidently meant to mark leaving by the close button, so the moment it is sent matters as much as its presence.

What I want is a way to read only the events that have arrived since the last look. The file already has a model for this: accountFlowEnterPoint consumes one started intent per call, and two calls read two clicks back in order. I follow the same idea for events with a small counter, eventsRead, and a function newEvents that returns everything past the counter and moves it forward. The tests then read as step, check, step, check, which is how the intent checks already read.

The alternative is a helper that takes a lambda and returns what was tracked while it ran. It avoids the mutable counter, but open() returns the activity that the rest of the test needs, so the opening step would have to smuggle that value out of the lambda. Clearing the list between steps is another option, but that depends on what trackedEvents() hands back being mutable from here, and other checks read events directly. Skipping a prefix only reads, so it disturbs nothing.

On top of newEvents I put two narrow readers. newlyViewedScreens keeps the app_onb_page_viewed events and returns their screen values; newClicks keeps the two button names. Both return sets and are compared with assertEquals, so an unexpected extra screen or click fails as surely as a missing one. It also improves the failure text: assertTrue on events.any only says that something was false, whereas comparing sets shows what was actually tracked.

Sets do mean that the same event sent twice within one step is not caught. The present checks do not say how often an event is sent either, so nothing is lost, and I would rather not fix a count here that has never been stated. If exactly one event per view turns out to be the contract, turning the sets into lists is a small follow-up.

A consuming read has one trap, which the comment has to spell out. Each reader takes all new events, including the kinds it filters away, so calling newlyViewedScreens and then newClicks for the same step leaves the second with nothing. One step therefore gets one read. In the last-page test I use newClicks throughout, and its first call, made before any press, also shows that merely opening and arriving on that page counts as no click.

With the faulty button from before, the new form behaves as wanted. After openAccount.performClick() the reader returns a set holding both the register and the login name, which is not equal to the set holding only app_onb_register_clicked, so the test stops there. With correct code the first read gives the register name alone, and the read after logIn.performClick() gives the login name alone, because the earlier event has already been consumed.

The timer test gets the same treatment at its three checkpoints. After opening, the screens are exactly "1". After the first second, while currentItem is still 0, there must be no page view at all, which nothing checks at present. After the further 4 500 ms, with currentItem at 1, the only new screen is "2". Today a "2" sent during the first second would still satisfy the final check; now the middle read returns it where an empty set is expected.

That test stops at the second page, so screens "3", "4" and "5" are not covered. I want a walk through all five pages that checks each screen as the timer arrives. I do not want to assume the exact page length, because the existing test only bounds it: longer than one second and at most 5.5 seconds. So waitForPage moves the clock in steps of 100 ms until the pager is on the wanted index, gives up after 5 500 ms and then asserts the index. Stopping at the first moment the index matches keeps the next page's event out of the read. For index 3, for example, the walk expects exactly "4".

Jumping is worth its own case, since setCurrentItem with no smooth scroll is how the last-page test travels. Going from the first page straight to index 3 should report "4" and neither "2" nor "3", and the timer should then carry on to index 4 and report "5". This relies on a page set directly being tracked like one the timer reaches. That is probably so, because a user's swipe has to count as well, but it is the one expectation I would check first against the activity.

Closing from a later page is the last gap. The close test only closes from the first page, so a mistake that sent the current page's number again would show there as "1" but has never been tried elsewhere. I let the timer reach index 1, read "1" and "2" together, press close and expect only "0". The trading page and the finishing state are checked there too, so the exit is shown to be the same one.

No existing check gets weaker. Every events.any check I replace becomes an equality that includes the same value, and the intent, progress, text and isFinishing assertions around them stay. Since eventsRead is a property of the test class and JUnit builds a new instance for each test, the counter starts at zero alongside a freshly registered list. The comment at the top describes how events and intents are read back, so it has to mention that events are now read in steps as well.

@@ -2,7 +2,8 @@
  * Drives the onboarding screen under Robolectric and checks its pages, its page timer, its exits
  * and the analytics events it tracks. open() builds a fresh OnboardingActivity for each test and
  * runs the main looper once, and idle() then advances Robolectric's clock to play the timer.
- * Events reach a list registered when the test instance is built. Started intents are read back
+ * Events reach a list registered when the test instance is built, and newEvents() reads that list
+ * in steps, each read taking all that came since the one before. Started intents are read back
  * from Robolectric's queue, and each read takes one. The last test works on
  * OnboardingConfigManager alone.
  */
@@ -48,6 +49,9 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val events = trackedEvents()
 
+    /** How many of [events] newEvents() has already handed out. */
+    private var eventsRead = 0
+
     /**
      * Runs before each test so that any AndroidViewModel the activity creates is bound to this
      * test's Application, not to one kept from an earlier test.
@@ -80,6 +84,38 @@
     private fun accountFlowEnterPoint() = shadowOf(app).nextStartedActivity.let {
         assertEquals(AccountActivity::class.java.name, it.component!!.className)
         it.getStringExtra(AccountActivity.EXTRA_ENTER_POINT)
+    }
+
+    /**
+     * Each call consumes every event tracked since the previous call, so a check made right after
+     * a step sees only what that step tracked.
+     */
+    private fun newEvents() = events.drop(eventsRead).also { eventsRead += it.size }
+
+    /**
+     * The screens reported as viewed since the previous read. Events of other kinds are consumed
+     * too, so read a step either with this or with newClicks(), not with both.
+     */
+    private fun newlyViewedScreens() =
+        newEvents().filter { it.eventName == "app_onb_page_viewed" }.map { it.values["screen"] }.toSet()
+
+    /** The button events tracked since the previous read, which consumes the other events too. */
+    private fun newClicks() =
+        newEvents().map { it.eventName }
+            .filter { it in setOf("app_onb_register_clicked", "app_onb_login_clicked") }
+            .toSet()
+
+    /**
+     * Plays the timer in short steps and stops as soon as the pager is on the page, so that no
+     * later page is reached by accident. A page lasts at most 5.5 s, so waiting longer is a failure.
+     */
+    private fun OnboardingActivity.waitForPage(index: Int) {
+        var waited = 0L
+        while (pager.currentItem != index && waited < 5_500L) {
+            idle(Duration.ofMillis(100))
+            waited += 100L
+        }
+        assertEquals(index, pager.currentItem)
     }
 
     @Test
@@ -93,7 +129,7 @@
         // the title and then the description.
         val texts = first.descendants<TextView>().map { it.text.toString() }
         assertEquals(listOf(app.getString(R.string.onboarding_title_1), app.getString(R.string.onboarding_description_1)), texts)
-        assertTrue(events.any { it.eventName == "app_onb_page_viewed" && it.values["screen"] == "1" })
+        assertEquals(setOf("1"), newlyViewedScreens())
         // The forgot-password flag follows the (absent) feature toggle in this build.
         assertFalse(AlrevoSdk.instance.appConfig.forgotPasswordEnabled)
 
@@ -103,24 +139,69 @@
         assertEquals(0, activity.pager.currentItem)
         assertTrue(activity.segments[0].progress in 1 until 100)
         assertEquals(0, activity.segments[1].progress)
+        // Staying on the first page is not another page view.
+        assertEquals(emptySet<String>(), newlyViewedScreens())
 
         // After 4 500 ms more, 5 500 ms in all, the pager is on index 1, the first segment is full
         // and screen "2" has been tracked, so a page lasts at most 5.5 s.
         idle(Duration.ofMillis(4_500))
         assertEquals(1, activity.pager.currentItem)
         assertEquals(100, activity.segments[0].progress)
-        assertTrue(events.any { it.eventName == "app_onb_page_viewed" && it.values["screen"] == "2" })
+        assertEquals(setOf("2"), newlyViewedScreens())
+    }
+
+    @Test
+    fun everyPageTracksItsOwnScreenWhenTheTimerReachesIt() {
+        val activity = open()
+        assertEquals(setOf("1"), newlyViewedScreens())
+
+        // Screens are counted from 1 and pager indices from 0.
+        for (index in 1..4) {
+            activity.waitForPage(index)
+            assertEquals(setOf("${index + 1}"), newlyViewedScreens())
+        }
+    }
+
+    @Test
+    fun jumpingOverPagesTracksOnlyThePageReached() {
+        val activity = open()
+        assertEquals(setOf("1"), newlyViewedScreens())
+
+        // Screens "2" and "3" are never shown, so they must not be reported.
+        activity.pager.setCurrentItem(3, false)
+        idle()
+        assertEquals(3, activity.pager.currentItem)
+        assertEquals(setOf("4"), newlyViewedScreens())
+
+        // The timer goes on from the page jumped to.
+        activity.waitForPage(4)
+        assertEquals(setOf("5"), newlyViewedScreens())
     }
 
     @Test
     fun closeOpensTradingAndMarksOnboardingShown() {
         val activity = open()
+        // Reading the opening's events first leaves only the click's events for the check below.
+        assertEquals(setOf("1"), newlyViewedScreens())
         activity.findViewById<android.view.View>(R.id.close_button).performClick()
 
         assertEquals(MainActivity::class.java.name to NavigationPage.TRADING, activity.requestedPage())
         assertTrue(activity.isFinishing)
         assertTrue(OnboardingFlagsPersistence(app).isShownForUser)
-        assertTrue(events.any { it.eventName == "app_onb_page_viewed" && it.values["screen"] == "0" })
+        assertEquals(setOf("0"), newlyViewedScreens())
+    }
+
+    @Test
+    fun closeOnALaterPageTracksTheSameScreenAsOnTheFirst() {
+        val activity = open()
+        activity.waitForPage(1)
+        assertEquals(setOf("1", "2"), newlyViewedScreens())
+
+        // Closing reports screen "0" whatever page is showing, and does not report that page again.
+        activity.findViewById<android.view.View>(R.id.close_button).performClick()
+        assertEquals(setOf("0"), newlyViewedScreens())
+        assertEquals(MainActivity::class.java.name to NavigationPage.TRADING, activity.requestedPage())
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -134,13 +215,16 @@
         assertEquals(app.getString(R.string.onboarding_open_account), openAccount.text.toString())
         assertTrue(last.descendants<TextView>().any { it.text.toString() == app.getString(R.string.onboarding_have_account_label) })
 
+        // Showing the buttons is no click, and each button then tracks its own event only.
+        assertEquals(emptySet<String>(), newClicks())
+
         openAccount.performClick()
         assertEquals(EnterPoint.REG_CREDENTIAL.name, accountFlowEnterPoint())
-        assertTrue(events.any { it.eventName == "app_onb_register_clicked" })
+        assertEquals(setOf("app_onb_register_clicked"), newClicks())
 
         logIn.performClick()
         assertEquals(EnterPoint.AUTH_LOGIN_PASS.name, accountFlowEnterPoint())
-        assertTrue(events.any { it.eventName == "app_onb_login_clicked" })
+        assertEquals(setOf("app_onb_login_clicked"), newClicks())
         assertFalse(activity.isFinishing)
     }
 
